The user record can give a full display name but nothing short enough for an avatar placeholder. When a user has no profile image, views have nothing compact to show in its place, and each caller would have to cut up names itself. The record should offer upper-case initials from the first and last names, falling back to the email, and never fail on empty or blank values.

The record already derives one presentation value from its raw fields: getProfileName joins the first and last names with a space and returns the email when both names are empty. There is no shorter form. A navigation header or avatar view that has no profile image has to show something, and initials are the usual choice. Without a method on the record, every caller would repeat the same null and empty checks on firstName, lastName and uEmail, probably with slightly different rules each time. The record owns these fields and already has the fallback rule, so the derivation belongs here, next to getProfileName.

I want the new method to follow the same fallback order as getProfileName: first name, then last name, and the email only when both names give nothing. Each part contributes a single character, upper-cased. I put the per-part work in a small private static helper that appends one initial to a StringBuilder. This keeps the public method to three calls and one check, and it avoids the obvious trap of calling charAt(0) on a string that TextUtils.isEmpty accepts but that is only whitespace. The helper trims first and appends nothing if nothing is left. I do not reuse getProfileName and split its result on spaces. A last name on its own gives a leading space there, and an email has no spaces to split on. Working on the raw fields is simpler and exact.

Some examples. First "Ann" and last "Lee" give "Ann Lee" from getProfileName today, and "AL" from the new method. A record with only the last name "lee" gives " lee" today, and "L". Both names null and email "bob@example.com" gives the email today, and "B". If the email is also null, getProfileName returns null. The initials method returns an empty string so that a text view can bind it directly. A first name of "  " counts as non-empty for getProfileName and yields "  " there. For initials it is skipped, and the last name or email is used instead. I leave getProfileName exactly as it is, because the nav menu binding already shows its result and changing it is outside this request.

The method must not carry @Bindable. The setters notify with literal ids 4 and 14, and the file warns that adding bindable properties can renumber the generated ids. A plain getter adds no binding property, so those literals stay correct. The value is derived from fields that have no setters, so it never needs a change notification. The class header comment describes getProfileName, so I extend it by one sentence to mention the initials and their fallback.

A test should pin down the full-name case ("AL"), the single-name cases for first only and last only, the email fallback, the all-null case returning "" rather than null, and a whitespace-only first name falling through to the last name. It should also check that lower-case input comes back upper-cased.

@@ -3,7 +3,8 @@
  * JSON key in its annotation. Extending BaseObservable lets the perk and token balances notify
  * bound views when they are changed through their setters. Most getters are package-private and
  * are read only inside this package. getProfileName builds the display name from the first and
- * last names, falling back to the email.
+ * last names, falling back to the email. getProfileInitials builds upper-case initials for an
+ * avatar placeholder from the same names, falling back to the first letter of the email.
  */
 package com.jalsafen.scratchandwin.aphone.user;
 
@@ -253,4 +254,29 @@
         }
         return (!TextUtils.isEmpty(builder.toString())) ? builder.toString() : getUEmail();
     }
+
+    /**
+     * First "Ann" and last "Lee" give "AL". Only one name gives its single initial. If neither
+     * name has a letter, the first letter of the email is used; with no email either, the result
+     * is an empty string, never null. Blank names are skipped and initials are upper-cased.
+     */
+    public String getProfileInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, getFirstName());
+        appendInitial(builder, getLastName());
+        if (builder.length() == 0) {
+            appendInitial(builder, getUEmail());
+        }
+        return builder.toString();
+    }
+
+    private static void appendInitial(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            builder.append(Character.toUpperCase(trimmed.charAt(0)));
+        }
+    }
 }
